The converter and network-file tests repeat the same setup. Both converter tests write the fixed four-vertex network to a file, build an output path, run the converter and read the result back, and the failure test writes the same network again. The random-network test loads the generated file as a graph only to pass that graph's own counts into a check that loads the file a second time. Each test should state only what is specific to it: which converter and output, or which counts are expected. Every current check must keep its strength.

The two conversion tests, converteParaFANMOD and converteParaKavosh, have the same shape. Each calls Apoio.escrever to put REDE in acc.txt, builds a File for the output under pasta.getRoot(), calls a converter constructor with both paths and compares Apoio.ler of the output with a literal. Only three things differ between them: the converter class, the output file name and the expected text. converteFalhaQuandoNaoConsegueEscrever starts with the same Apoio.escrever line as well. So "acc.txt" and REDE are written three times, and the output-path bookkeeping twice.

The converters are used only through their constructors, which take the input path and the output path. That lets the varying part be passed as a constructor reference. I will declare a small private functional interface whose single method takes the two strings. Because it declares throws Exception, the lambda fits whatever the constructors declare. The test methods already declare throws Exception, so nothing new escapes. With that interface, one helper writes the network and runs the given converter into a named file in the temporary folder, and returns what was written. Each conversion test then shrinks to a single assertEquals on converte(Converte_Acc_FANMOD::new, "fanmod.txt") or converte(Converte_Acc_Kavosh::new, "kavosh.txt"). The comments that explain the expected text stay beside the literal they explain.

I considered the standard BiConsumer instead of a private interface. It cannot carry a checked exception, and I don't want the tests to depend on whether the constructors declare one. A private interface costs three lines and removes that question. A second, smaller helper, rede(), writes REDE to acc.txt and returns the File. The conversion helper uses it, and so does the failure test. The failure test keeps its explicit new Converte_Acc_FANMOD call inside the try, because what it checks is the exception from that constructor and not a returned text.

I am not widening the failure test to the Kavosh converter. That would assume Converte_Acc_Kavosh also reports write errors as UncheckedIOException, which this file gives no evidence for. The header comment of the class speaks of "the converter's failure" in the singular. That stays a separate decision.

The second duplication is in the isolated-vertex check. confereSemIsolados takes n, m and duplas. It compares the first line with n + " " + m, counts the arc lines, loads the file with new Grafo(f), compares getDupla() with duplas and walks every vertex's getViz(v).getDelta(). aleatorioEscreveRedeQueCarregaComArcosReciprocos cannot know n or the reciprocal count in advance. So it already loads the file into a Grafo, asserts getDupla() > 0, and passes g.getN() and g.getDupla() into the check, which loads the same file again. The duplas comparison in that call compares the graph with itself, and the n in the header comparison came from the graph too.

I will replace confereSemIsolados with carregaSemIsolados(File f, int m). It loads the graph once. It checks that the first line equals g.getN() + " " + m, that exactly m lines follow, and that no vertex has an empty getDelta(). Then it returns the Grafo, so each test can assert its own counts on it. The random test becomes assertTrue(carregaSemIsolados(f, 30).getDupla() > 0): one load, the 30 arc lines, no isolated vertex and at least one reciprocal pair. removeVertNullTiraOsIsolados keeps the returned graph and asserts getN() equal to 5 and getDupla() equal to 2.

I have to make sure no check gets weaker. For the random network nothing is lost. The header check still compares against the loaded graph's n, the 30-line count is unchanged, the vertex walk is unchanged, and the duplas self-comparison is dropped, which could never fail. For the RemoveVertNull case the old call compared the header with the literal "5 6". The new one compares it with g.getN() + " 6" and then asserts g.getN() is 5. Together they accept "5 6" and nothing else, and they also pin the loaded vertex count, which the old version checked only indirectly through the loop bound. The reciprocal count 2 is still asserted exactly.

Two examples. REDE into the FANMOD converter: before, the test writes acc.txt, creates fanmod.txt and compares with "0 1\n1 0\n1 2\n2 3\n3 1\n". After, converte returns Apoio.ler of the same file, so the comparison is with the same literal and a correct converter passes exactly as before. For the RemoveVertNull input "7 6\n0 2\n2 0\n2 4\n4 6\n6 4\n5 6\n", a correct NewaeroportosEUA.txt starts with "5 6" and has six arc lines. Before, that meets n = 5, m = 6, duplas = 2. After, g.getN() is 5, so the header must read "5 6", the line count must be 6, and getDupla() must be 2. A wrong header such as "7 6" fails in both versions.

One ordering detail changes. The helper now builds the Grafo before it reads the lines, because it needs getN() for the header comparison. A file the Grafo constructor cannot parse at all therefore fails in the constructor rather than in the header assertion. The test fails either way, so this is acceptable, and it was already the case in the random test, which loaded the graph first. The comment above the helper has to say that the header carries n and counts the arc lines. The comment in the random test that says "n and the reciprocal count come from the reloaded graph" becomes inaccurate once duplas is no longer passed, so it must be rewritten to match.

Nothing outside this class refers to these private helpers, and no test method is renamed. JUnit keeps discovering the same five tests, and the temporary-folder rule is used exactly as before. What the tests should pin down afterwards is unchanged: the exact text from both converters on REDE, an UncheckedIOException for both unwritable outputs, and, for both generated files, the header, the arc-line count, reciprocal arcs (an exact count only for the RemoveVertNull file) and the absence of isolated vertices.

@@ -30,24 +30,38 @@
 	 */
 	private static final String REDE = "4 5\n0 1\n1 0\n1 2\n3 1\n2 3\n";
 
+	/** One of the converters, called with the input path and the output path. */
+	private interface Conversor {
+		void converter(String entrada, String saida) throws Exception;
+	}
+
+	/** Writes REDE to acc.txt in the temporary folder. */
+	private File rede() throws Exception {
+		return Apoio.escrever(pasta.getRoot(), "acc.txt", REDE);
+	}
+
+	/** Converts REDE into the file nome in the temporary folder and returns what was written. */
+	private String converte(Conversor conversor, String nome) throws Exception {
+		File saida = new File(pasta.getRoot(), nome);
+		conversor.converter(rede().getPath(), saida.getPath());
+		return Apoio.ler(saida);
+	}
+
 	@Test
 	public void converteParaFANMOD() throws Exception {
-		File acc = Apoio.escrever(pasta.getRoot(), "acc.txt", REDE);
-		File saida = new File(pasta.getRoot(), "fanmod.txt");
-		new Converte_Acc_FANMOD(acc.getPath(), saida.getPath());
 		// The FANMOD output has no header line.
-		assertEquals("0 1\n1 0\n1 2\n2 3\n3 1\n", Apoio.ler(saida));
+		assertEquals("0 1\n1 0\n1 2\n2 3\n3 1\n", converte(Converte_Acc_FANMOD::new, "fanmod.txt"));
 	}
 
 	// pasta de saida que nao existe, disco cheio: o erro de escrita chega a quem converte
 	@Test
 	public void converteFalhaQuandoNaoConsegueEscrever() throws Exception {
-		File acc = Apoio.escrever(pasta.getRoot(), "acc.txt", REDE);
+		String acc = rede().getPath();
 		// The first path's folder doesn't exist, so opening it fails; /dev/full, a Linux device,
 		// opens but every write to it fails for lack of space.
 		for (String saida : new String[] {new File(pasta.getRoot(), "FANMOD/fanmod.txt").getPath(), "/dev/full"}) {
 			try {
-				new Converte_Acc_FANMOD(acc.getPath(), saida);
+				new Converte_Acc_FANMOD(acc, saida);
 				// fail throws AssertionError, which this catch doesn't take, so the test fails
 				// unless an UncheckedIOException comes out.
 				fail(saida);
@@ -58,36 +72,31 @@
 
 	@Test
 	public void converteParaKavosh() throws Exception {
-		File acc = Apoio.escrever(pasta.getRoot(), "acc.txt", REDE);
-		File saida = new File(pasta.getRoot(), "kavosh.txt");
-		new Converte_Acc_Kavosh(acc.getPath(), saida.getPath());
 		// The Kavosh output keeps only the vertex count as its header and numbers vertices from 1,
 		// so arc 0 1 becomes 1 2.
-		assertEquals("4\n1 2\n2 1\n2 3\n3 4\n4 2\n", Apoio.ler(saida));
+		assertEquals("4\n1 2\n2 1\n2 3\n3 4\n4 2\n", converte(Converte_Acc_Kavosh::new, "kavosh.txt"));
 	}
 
-	// o cabecalho conta as linhas de arcos, a rede carrega de novo e nao tem vertice isolado
-	private void confereSemIsolados(File f, int n, int m, int duplas) throws Exception {
+	// a rede carrega, o cabecalho traz o n dela e conta as linhas de arcos, e nao tem vertice isolado
+	private Grafo carregaSemIsolados(File f, int m) throws Exception {
+		Grafo g = new Grafo(f);
 		String[] linhas = Apoio.ler(f).split("\n");
-		assertEquals(n + " " + m, linhas[0]);
+		assertEquals(g.getN() + " " + m, linhas[0]);
 		// split drops the trailing empty string, so the final newline isn't counted and the
 		// remaining lines must be exactly the m arcs.
 		assertEquals(m, linhas.length - 1);
-		Grafo g = new Grafo(f);
-		assertEquals(duplas, g.getDupla());
 		for (int v = 0; v < g.getN(); v++)
 			assertTrue("vertice " + v + " isolado", g.getViz(v).getDelta().size() > 0);
+		return g;
 	}
 
 	@Test
 	public void aleatorioEscreveRedeQueCarregaComArcosReciprocos() throws Exception {
 		File f = new File(pasta.getRoot(), "aleatoria.txt");
 		new Aleatorio(f.getPath(), 8, 30);
-		Grafo g = new Grafo(f);
-		assertTrue(g.getDupla() > 0);
-		// n and the reciprocal count come from the reloaded graph itself, so only the 30 arc lines
-		// and the lack of isolated vertices are fixed checks.
-		confereSemIsolados(f, g.getN(), 30, g.getDupla());
+		// n comes from the loaded graph itself, so the 30 arc lines, the lack of isolated vertices
+		// and the presence of reciprocal arcs are the fixed checks.
+		assertTrue(carregaSemIsolados(f, 30).getDupla() > 0);
 	}
 
 	@Test
@@ -97,6 +106,8 @@
 		Apoio.rodar(pasta.getRoot(), "Grafos.RemoveVertNull");
 		// Removing isolated vertices 1 and 3 leaves 5 vertices, all 6 arcs and both reciprocal
 		// pairs.
-		confereSemIsolados(new File(pasta.getRoot(), "Grafos/accMotifs/NewaeroportosEUA.txt"), 5, 6, 2);
+		Grafo g = carregaSemIsolados(new File(pasta.getRoot(), "Grafos/accMotifs/NewaeroportosEUA.txt"), 6);
+		assertEquals(5, g.getN());
+		assertEquals(2, g.getDupla());
 	}
 }
